The log upload tests only ever write logs whose modification times rise in the same order as their file names. Because of that, they cannot tell whether the "eight newest logs" are chosen by modification time, as the feature promises, or by name. A name-based choice would pass unnoticed. Nothing checks the smaller case either: a folder holding fewer logs than the limit should have every log sent. Please add cases that pin both behaviours down, and make it easy for a test to give a log any modification time.

The upload tests build the log folder through `writeLog(day)`. That helper writes a file named `logs-2026-01-0<day>.txt` and stamps it with `1767225600000L + day * DAY`. A higher day number therefore always means both a later name and a later modification time. Any test built on it sees the same ordering whether the upload sorts by `lastModified` or by file name. The existing upload test's claim that day 2 "is the ninth newest file" holds under either reading, so it cannot catch a regression that picks logs by name.

That is the gap I want to close. The upload's job is to send the newest logs, and newest means last written. A folder whose files are named by date in the wrong order could otherwise silently lose the recent logs that a feedback report needs. A second gap sits at the other end of the limit. When the folder holds fewer logs than the limit, every one of them should be zipped, and no case covers that today.

For the first case I need a way to set a log's modification time independently of its name. The smallest option is an overload `writeLog(int day, long modified)` that holds the current body: write the file, then assert `setLastModified(modified)`. The one-argument `writeLog(day)` then delegates with `BASE + day * DAY`, so every current caller keeps exactly the same name, content and timestamp.

I considered making the new test write and stamp files inline. That would duplicate the path building and the `setLastModified` assertion, which is the part that guards against a file system refusing the time. Putting the option on the helper keeps that guard in one place.

To make the timestamps readable I pull the base time into a `BASE` constant beside `DAY`, with the same literal value. The default timestamp then reads `BASE + day * DAY`, and the reversed one reads `BASE + (10 - day) * DAY`. The comment about "each day moves one DAY past the base time" moves with the default path, since it only describes that path. The `setLastModified` remark stays with the overload that actually calls it.

Worked values make the difference concrete. Under the default, day 3 gets 1767225600000 + 3 × 86,400,000 = 1767484800000, and day 9 gets 1768003200000. Under the reversed stamping, day 1 gets BASE + 9 × DAY = 1768003200000, the newest of the nine logs. Day 9 gets BASE + 1 × DAY = 1767312000000, the oldest. Names still run 01 to 09, but time order now runs the other way. The folder also holds today's MLog file, as the existing test counts on. An upload that chooses by time must send that file plus days 1..7, which is eight entries, and leave out days 8 and 9. An upload that chose by name would keep 9 and 8 and drop 1 and 2, so the test would fail on the first missing entry.

For the under-the-limit case I write days 1..3 with the default stamping. I expect four entries in the zip, today's MLog file and the three logs, each holding its "log of day N" text. The count of four rests on the same single MLog file the eight-entry count in the existing test rests on. If that assumption ever breaks, both tests break together rather than drifting apart.

Both new cases need the same steps: set the server's answer to the success code, execute without the silent flag, wait for the first `FEEDBACK_UPLOAD_SUCCESS` report, and unzip what reached the server. I put those steps into a helper, `uploadAndUnzip`. It has to be an instance method because it uses the `server` field. It also asserts that exactly one upload arrived, so a later test cannot accidentally read a stale or duplicated upload. The helper reuses `feedback`, `await` and `unzip` as they stand.

Neither new case logs a user in. The refusal test already shows that an upload reaches the server without a login. These cases look only at the zip contents, not at the `nyy` fields that depend on the user, so skipping the login keeps them focused. `tearDown` still logs out and resets the flavor as before, so nothing leaks between tests.

Nothing existing is loosened. The first test keeps its nine logs, its eight-entry count and its day-2 exclusion. The refusal and no-logs tests are untouched, and the default timestamps are identical to today's. What the new tests pin down is that selection follows modification time even when names disagree, that days 8 and 9 with the oldest times are excluded, and that a short folder is sent whole.

@@ -32,6 +32,10 @@
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The base time every log's modification time is counted from, in milliseconds.
+     */
+    private static final long BASE = 1767225600000L;
 
     private final FeedbackServer server = new FeedbackServer();
     private final List<FeedbackEvent> events = new ArrayList<>();
@@ -106,6 +110,39 @@
         LogUploadTaskCompat.INSTANCE.execute(feedback(server.getUploadUrl()), false);
         assertEquals("", await(StatisticsEvents.FEEDBACK_UPLOAD_SUCCESS, 2).property.get("loguuid"));
         assertEquals("", events.get(1).getMsg());
+    }
+
+    @Test
+    public void newestIsDecidedByModificationTimeNotByName() throws Exception {
+        // The same nine names, but the times run backwards: day 1 is now the newest file and day 9
+        // the oldest.
+        for (int day = 1; day <= 9; day++) {
+            writeLog(day, BASE + (10 - day) * DAY);
+        }
+
+        Map<String, String> zipped = uploadAndUnzip();
+        // today's MLog file and the logs of days 1..7
+        assertEquals(8, zipped.size());
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("log of day " + day, zipped.get(logName(day)));
+        }
+        // Days 8 and 9 have the latest names but the oldest times, so they fall past the limit.
+        assertFalse(zipped.containsKey(logName(8)));
+        assertFalse(zipped.containsKey(logName(9)));
+    }
+
+    @Test
+    public void fewerLogsThanTheLimitAreAllSent() throws Exception {
+        for (int day = 1; day <= 3; day++) {
+            writeLog(day);
+        }
+
+        Map<String, String> zipped = uploadAndUnzip();
+        // today's MLog file and all three logs
+        assertEquals(4, zipped.size());
+        for (int day = 1; day <= 3; day++) {
+            assertEquals("log of day " + day, zipped.get(logName(day)));
+        }
     }
 
     @Test
@@ -169,15 +206,30 @@
     }
 
     private static void writeLog(int day) throws Exception {
+        // Each day moves one DAY past the base time, so name order and time order agree.
+        writeLog(day, BASE + day * DAY);
+    }
+
+    /** Writes the log of the given day with the given modification time, apart from its name. */
+    private static void writeLog(int day, long modified) throws Exception {
         File log = new File(BasicConfig.getInstance().getLogDir(), logName(day));
         Files.write(log.toPath(), ("log of day " + day).getBytes(StandardCharsets.UTF_8));
-        // Each day moves one DAY past the base time; setLastModified returns false if the file
-        // system refuses, so the order the test counts on is asserted.
-        assertTrue(log.setLastModified(1767225600000L + day * DAY));
+        // setLastModified returns false if the file system refuses, so the order the test counts
+        // on is asserted.
+        assertTrue(log.setLastModified(modified));
     }
 
     private static File[] zips() {
         return BasicConfig.getInstance().getAppContext().getCacheDir().listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
+    /** Runs one upload the server answers with the success code; returns the files of the zip it received. */
+    private Map<String, String> uploadAndUnzip() throws Exception {
+        server.setAnswerCode(SpdtFeedbackAppId.ins().getResultSuccessCode());
+        LogUploadTaskCompat.INSTANCE.execute(feedback(server.getUploadUrl()), false);
+        await(StatisticsEvents.FEEDBACK_UPLOAD_SUCCESS, 1);
+        assertEquals(1, server.getUploads().size());
+        return unzip(server.getUploads().get(0).file);
     }
 
     /** Runs the main looper until the count-th report of the event arrives (10 s at most); returns it. */
